If a permission request comes in while an earlier request for the same permissions is still waiting for the user, PermissionUtil starts a second permission screen. The user may see the same system dialog twice, and the later answer can disagree with the first. A request that asks nothing beyond what is already being asked should wait for the answer in progress and get that same answer.

Today `requestPermission` puts every request that needs asking into `sPendingRequests` under a fresh id and starts its own `PermissionActivity`. Nothing checks whether an earlier request still waits for the same permissions. Picture two parts of the app that each ask for, say, CALL_PHONE and READ_CONTACTS while the first dialog is still open. Under the present lines this gives two entries, two activity starts and two rounds of the system dialog. The second round may also be answered differently from the first. The listeners then end up disagreeing about what the app holds, and the user is asked twice in a row.

The fix belongs in the one place that already holds every open request: the check and the insert into `sPendingRequests`, under the same lock. If some pending request's `toAsk` already contains everything the new call would ask, the new `PendingRequest` joins it as a follower and no activity is started. I only join when the pending request covers the new one completely. With partial overlap, for example CALL_PHONE plus CAMERA while only CALL_PHONE is pending, I still start a separate request as today. Splitting one call across two answers would make `onRequestComplete` wait on two activities and would need much more bookkeeping. I also draw the request id only once the request is really going to be started, so a joined call takes no id.

In `onRequestResult` the removed request is answered first, then each follower in the order it joined. Every follower is judged against its own `toAsk` and its own already-granted list. The same `isGranted` rule applies, so anything without a "granted" answer still counts as denied. Followers are only added while the request is still in the map, inside the lock. The `remove` also runs inside that lock, so after removal the list is complete and nobody touches it again. Each request is still answered exactly once, and I extend the doc comment to say that joined requests share the answer. If starting the activity fails, the nulls from the `ActivityNotFoundException` path deny the leader and any follower that joined in that short window, which matches what a separate request would have got.

Examples. Call A asks CALL_PHONE and READ_CONTACTS. Call B asks only CALL_PHONE before A is answered. Now and after the change, A starts the activity. Today B starts a second one. With the change, B waits, and when the user grants CALL_PHONE and denies READ_CONTACTS, B gets `onPermissionGranted(CALL_PHONE)` and `onRequestComplete([CALL_PHONE], [])`. A call C asking CALL_PHONE and CAMERA still starts its own activity.

A test should pin down several things. Duplicate calls produce one activity start. Each follower's lists reflect only what it asked, plus what it already held. The leader's listener fires before the followers. A partially overlapping call still goes its own way. Calls where nothing needs asking, or made before M, never reach this code and behave as before.

@@ -53,8 +53,17 @@
         }
 
         PendingRequest request = new PendingRequest(listener, granted, toAsk);
-        int requestId = sNextRequestId.incrementAndGet();
+        int requestId;
         synchronized (sPendingRequests) {
+            // The same permissions are being asked already: wait for that answer instead of
+            // showing the system dialog a second time.
+            for (PendingRequest pending : sPendingRequests.values()) {
+                if (pending.toAsk.containsAll(toAsk)) {
+                    pending.followers.add(request);
+                    return;
+                }
+            }
+            requestId = sNextRequestId.incrementAndGet();
             sPendingRequests.put(requestId, request);
         }
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -73,7 +82,7 @@
     /**
      * Called by PermissionActivity with the system's answer, or with nulls when it closed without
      * one; every permission without a "granted" answer counts as denied. A request is answered
-     * only once.
+     * only once; requests that joined it while it was pending get the same answer after it.
      */
     static void onRequestResult(int requestId, String[] permissions, int[] grantResults) {
         PendingRequest request;
@@ -83,16 +92,21 @@
         if (request == null) {
             return;
         }
-        List<String> newlyGranted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (String permission : request.toAsk) {
-            if (isGranted(permission, permissions, grantResults)) {
-                newlyGranted.add(permission);
-            } else {
-                denied.add(permission);
+        List<PendingRequest> answered = new ArrayList<>();
+        answered.add(request);
+        answered.addAll(request.followers);
+        for (PendingRequest each : answered) {
+            List<String> newlyGranted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : each.toAsk) {
+                if (isGranted(permission, permissions, grantResults)) {
+                    newlyGranted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
             }
+            deliver(each.listener, each.granted, newlyGranted, denied);
         }
-        deliver(request.listener, request.granted, newlyGranted, denied);
     }
 
     private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
@@ -130,6 +144,7 @@
         final PermissionListener listener;
         final List<String> granted;
         final List<String> toAsk;
+        final List<PendingRequest> followers = new ArrayList<>();
 
         PendingRequest(PermissionListener listener, List<String> granted, List<String> toAsk) {
             this.listener = listener;
